The repayment adapter can add, remove and clear whole groups, and observers are notified each time. Nothing similar exists for the repayment items inside a group. To change one item, a caller has to reach into the list it handed to the constructor and then remember to notify the adapter, and forgetting that leaves the expandable list out of date. Callers should be able to add an item to a group (at the end or at a given place), remove one item, and empty a group while keeping its bean. The view should refresh the same way it does for group changes.

The adapter holds one ordered list of map entries. Each key is a RepaymentBean and each value is that bean's list of RepaymentItemBean children. Three public mutators work on that list: addEntry, removeEntry and clearEntries. Each one changes the outer list and then calls notifyDataSetChanged, which goes to the adapter's own DataSetObservable. The class comment says the same thing. That covers groups. The children, which are what the expandable view shows when a group is open, have no such path.

getEntries is protected. Outside a subclass, the only way to change a child today is probably to keep the list that was passed to the constructor, dig out the value list, change it, and call notifyDataSetChanged by hand. That is easy to get wrong. If the notification is missed, getChildrenCount and getChild read the new list while the view still shows the old rows. I want the child operations inside the adapter so that the change and the notification always happen together.

I plan four public methods. addChild(groupPosition, item) appends. An overload addChild(groupPosition, childPosition, item) inserts at a position. removeChild(groupPosition, childPosition) returns the removed RepaymentItemBean. clearChildren(groupPosition) empties a group but leaves its bean in place. Each method reaches the list the same way getChildrenCount and getChild already do, through getEntries().get(groupPosition).getValue(), and then calls notifyDataSetChanged. I keep positions as the addressing scheme because every read method of the adapter already uses them.

I considered two other approaches. One is to look children up by some key, the way removeEntry takes a productMoneyId. I don't want to copy that pattern. It compares a RepaymentBean key with a String, and it still removes by position in the end. The other is to bring the unused onEntryUpdated hook into play. Its entry type is String to a list of maps, which does not match the entries this adapter holds. I also considered replacing a whole entry. That would force callers to rebuild the bean's list, and it would depend on Map.Entry.setValue, which not every entry supports. Changing the value list in place avoids both problems.

Edge cases. An out-of-range group or child position throws IndexOutOfBoundsException from the list before notifyDataSetChanged runs, so observers are never told about a change that did not happen. The child list must be modifiable. Something like Collections.emptyList would throw UnsupportedOperationException. I will say so in the comments rather than quietly swapping lists, because getChildrenCount already assumes the value list is usable. A group emptied by removeChild or clearChildren stays a group, and getGroupCount does not change. Removing the group itself is still removeEntry's job.

Child ids are plain positions, as getChildId and the comment in getGroupId state. After a removal, the later children move up and take the ids of the positions they now sit in. Notifying observers lets the view redraw by position, which matches how the ids are defined, so I leave hasStableIds and the id methods alone. The 10000-per-group packing in getCombinedChildId still only holds while a group has fewer than 10000 children. Adding children does not change that limit.

Here is an example. Take group 0 with children a, b and c. Today a caller who removes b from the list it kept gets a count of 2 from getChildrenCount(0), but nothing tells the view. With the new lines, removeChild(0, 1) returns b, leaves a and c, and notifies observers once. After that, getChild(0, 1) is c and getCombinedChildId(0, 1) is 1. A second example: addChild(0, 0, d) on children a and c gives d, a, c, and getChild(0, 0) returns d.

The class comment lists which methods notify, so it has to name the new child methods too, or it becomes incomplete. Nothing else in the file needs to change. Tests should check that each new method changes the right group's list, and that a registered DataSetObserver gets exactly one onChanged per call. They should also check that removeChild returns the removed item, that clearChildren leaves getGroupCount unchanged, and that a bad position throws without any notification.

@@ -3,7 +3,8 @@
  * RepaymentBean and its children are that bean's RepaymentItemBean list. Subclasses supply the
  * group and child views, while counts, lookups and ids are read here through getEntries. The
  * adapter keeps its own DataSetObservable, and observer registration and notification all go to
- * that object. addEntry, removeEntry and clearEntries notify it after changing the list.
+ * that object. addEntry, removeEntry and clearEntries notify it after changing the list, and
+ * addChild, removeChild and clearChildren do the same after changing one group's child list.
  */
 package com.bradenia.dafy.c2c.adapter;
 
@@ -30,6 +31,24 @@
 
 	public void addEntry(Map.Entry<RepaymentBean, List<RepaymentItemBean>> entry) {
 		getEntries().add(entry);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends item to the children of the group at groupPosition and notifies observers. The
+	 * group's child list is changed in place, so it must be modifiable.
+	 */
+	public void addChild(int groupPosition, RepaymentItemBean item) {
+		getEntries().get(groupPosition).getValue().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts item at childPosition among the children of the group at groupPosition and notifies
+	 * observers. Later children move down by one, and so do their position-based ids.
+	 */
+	public void addChild(int groupPosition, int childPosition, RepaymentItemBean item) {
+		getEntries().get(groupPosition).getValue().add(childPosition, item);
 		notifyDataSetChanged();
 	}
 
@@ -49,6 +68,16 @@
 	}
 
 	/**
+	 * Removes the child at childPosition from the group at groupPosition, notifies observers and
+	 * returns the removed item. The group itself stays, even when no children are left.
+	 */
+	public RepaymentItemBean removeChild(int groupPosition, int childPosition) {
+		RepaymentItemBean removed = getEntries().get(groupPosition).getValue().remove(childPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Empty hook for subclasses to override; nothing in this class calls it.
 	 */
 	public void onEntryUpdated(Map.Entry<String, List<Map<String, Object>>> entry) {
@@ -164,4 +193,13 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Empties the child list of the group at groupPosition, keeping the group, and notifies
+	 * observers.
+	 */
+	public void clearChildren(int groupPosition) {
+		getEntries().get(groupPosition).getValue().clear();
+		notifyDataSetChanged();
+	}
 }
